The logout confirmation on the settings screen is fragile. If the screen is recreated while the dialog is open, for example on rotation, the dialog comes back without the confirm action wired up. Pressing confirm then does nothing, and the user cannot log out from it. A quick double tap on the logout button can also stack two identical confirmations. The screen should show at most one logout confirmation at a time, and a confirmation that comes back after recreation should look and behave the same as one opened by a tap.

Today `showLogoutDialog` creates a fresh `CommonDialog`. It sets the cancel text, confirm text, description, confirm colour and an anonymous `View.OnClickListener` in one builder chain, then calls `show(getSupportFragmentManager(), "logoutdialog")`. That listener carries the whole logout: it removes `USER_LOGIN_INFO`, starts login with `MainActivity` as the target, clears cookies, removes `MainActivity` from the tracker and finishes. None of this is kept anywhere except on that one dialog instance, as plain fields set from code.

Because `show` takes a fragment manager and a tag, `CommonDialog` is a dialog fragment. When the activity is recreated, the fragment manager restores such fragments by itself, but it does so by creating a new instance. That new instance probably has no confirm listener and may have no texts. So the user sees a confirmation after rotating, taps the red confirm button, and nothing happens. This is a real gap in the screen's main job. The second gap is that nothing checks for an open dialog before showing another one. Two taps on `btn_setting_logout` before the first one appears give two stacked dialogs under the same tag.

My plan is to give the tag a single name, `TAG_LOGOUT_DIALOG`, still with the value "logoutdialog" so nothing that looks it up changes. I will also move the builder chain into its own method, `configureLogoutDialog(CommonDialog)`, which applies every text, the colour and the confirm listener to whatever instance it gets. `showLogoutDialog` becomes: return early if a fragment with that tag is already present, otherwise create a dialog, configure it and show it. In `initView`, after `setTitle("设置")`, I look up the tag. If a `CommonDialog` is there, it was restored, and I run the same configuration on it. I hold the lookup result as a plain `Object` and test it with `instanceof`, so I need no new import of a fragment class and stay neutral about which support library the base activity uses.

I considered another way for the restored case: dismiss the stale dialog and show a brand new one. That means two transactions in `onCreate` under the same tag, and the new guard would see the old fragment until the dismissal commits. Re-applying the configuration to the instance the system already restored is simpler and keeps the dialog where the user left it. `initView` probably runs from the base activity's `onCreate` after `super.onCreate`. By then the fragment is restored but its view is not built yet, so the setters should still reach the view as on a fresh dialog. I still have to check this against `MVPBaseActivity`.

`show` only schedules a fragment transaction. Without more, a second tap handled before that transaction runs could still find nothing under the tag and slip past the guard. So I call `executePendingTransactions()` right after `show`, which makes the dialog findable at once. When the user cancels or confirms, the dialog is dismissed and removed, `findFragmentByTag` returns null again, and the next tap opens a new confirmation as before.

Here are two examples. Current code, two fast taps: `showLogoutDialog` runs twice, two `CommonDialog`s are shown under "logoutdialog", and the user has to dismiss both. New code: the first tap shows and commits the dialog, the second tap finds it under `TAG_LOGOUT_DIALOG` and returns, and one dialog is shown. Current code, rotation with the dialog open: the restored instance has no listener, so confirm closes nothing and logs nobody out. New code: `initView` finds the restored `CommonDialog`, `configureLogoutDialog` gives it the texts, `color_d12920` and the listener, and confirm runs the same logout sequence as before.

The logout sequence keeps its order and content. The privacy row branch in `onClick` is untouched. The comment above the builder chain said everything is set "before show() is called at the end", which is no longer true once `show` lives in another method, so I reword it. I also add short comments on the guard and on the restore path.

A test should rotate with the dialog open, press confirm, and assert that login info is removed and the login screen starts. Another test should tap the logout button twice quickly and assert that exactly one fragment is tagged "logoutdialog". It is also worth checking that after cancelling, a third tap opens the dialog again.

@@ -35,6 +35,8 @@
     @BindView(R.id.rl_privacy_statement)
     RelativeLayout mLayoutPrivacyStatement;
 
+    private static final String TAG_LOGOUT_DIALOG = "logoutdialog";
+
     @Override
     protected IPresenter getPresenter() {
         return null;
@@ -53,6 +55,13 @@
     @Override
     protected void initView() {
         setTitle("设置");
+        // After recreation (e.g. rotation) the fragment manager brings an open logout dialog back
+        // by itself, but without the texts and the confirm listener that are only set in code.
+        // Configure the restored instance again so that confirming still logs out.
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_LOGOUT_DIALOG);
+        if (restored instanceof CommonDialog) {
+            configureLogoutDialog((CommonDialog) restored);
+        }
     }
 
     /**
@@ -75,9 +84,25 @@
     }
 
     private void showLogoutDialog() {
+        // A second tap while the confirmation is still open must not stack another one on top.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_LOGOUT_DIALOG) != null) {
+            return;
+        }
         CommonDialog commonDialog = new CommonDialog();
+        configureLogoutDialog(commonDialog);
+        commonDialog.show(getSupportFragmentManager(), TAG_LOGOUT_DIALOG);
+        // Run the show transaction now so that the guard above already sees this dialog on the
+        // very next tap.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Applies texts, confirm colour and confirm listener to a logout dialog, either a new one or
+     * one restored by the fragment manager after recreation.
+     */
+    private void configureLogoutDialog(CommonDialog commonDialog) {
         // The builder calls return the dialog, so all texts, the confirm colour and the confirm
-        // listener are set before show() is called at the end.
+        // listener are set in one chain.
         commonDialog.setCancenText(getString(R.string.setting_quite_no))
                 .setConfirmText(getString(R.string.setting_quite_yes))
                 .setTextDec(getString(R.string.setting_quite_hint))
@@ -103,6 +128,5 @@
                         finish();
                     }
                 });
-        commonDialog.show(getSupportFragmentManager(), "logoutdialog");
     }
 }
